The blue point log adapter's row binding repeats itself. The date fields are written in two separate groups of three `setText` calls, one per branch. The entry is fetched from the list again even though it is already held. The all-zero timestamp is an inline literal in the condition. The six view lookups clutter `getView`.

Please tidy the binding so each part appears once. Rows must look exactly as they do today for both the all-zero timestamp and real dates. The aim is to make it harder for a later change to update one date field and miss the others.

At present, `getView` inflates `custom_blue_point_log` only when it gets no recycled view. It creates a `ViewHolder`, fills its six `TextView` fields one at a time with cast `findViewById` calls inside `getView`, and stores the holder as the tag. It then assigns `data.get(position)` to the `schoolModel` field and sets the name, reason and points text from it.

The date handling calls `data.get(position)` twice more instead of using `schoolModel`. It compares `getPointDate()` against the literal "0000-00-00 00:00:00". Each branch then ends with its own three writes to `txtdate`, `txtmonth` and `txtyear`.

The problem is not a wrong result but duplication that invites one. Because rows are recycled, every bind has to set all three date views. Otherwise a row would show a day or year left over from an earlier entry. Today that rule holds only because both branches happen to repeat the same three calls. If someone adds a fourth date field, or changes how one branch fills the month, it is easy to touch one branch and forget the other.

The repeated `data.get(position)` is noise too. It returns the same object that `schoolModel` now holds, and mixing the two styles makes the reader wonder whether they differ.

My plan is to give `ViewHolder` two small responsibilities that belong to it. First, a constructor takes the inflated row and performs the six lookups, so the inflation branch of `getView` shrinks to `new ViewHolder(rowView)`. Second, a `setDate(day, month, year)` method writes all three date views together. Both branches then end in a single call, so they cannot drift apart, and the "all three every time" rule lives in one place.

I also want to name the all-zero timestamp with a private constant, `EMPTY_POINT_DATE`, holding the exact same string. I read the point date once, from `schoolModel`, into a local variable.

I considered a simpler route: declare `day`, `month` and `year` before the `if`, assign them in each branch, and set the views once afterwards. That removes the repetition just as well. However, it leaves the lookups in `getView` and spreads the date state across three locals. Putting the writes on the holder matches the pattern the class already uses, where the holder owns the views. It also keeps `getView` readable.

I considered a static helper on the adapter taking a holder and three strings. That would work too, but it reaches into the holder from outside for no gain.

I am keeping the `schoolModel` field and its assignment exactly as they are. It is package-visible and the comment above it describes it as holding the last entry shown. Other code in the package may rely on that, so turning it into a local would be a behaviour change, not a tidy-up. The `inflater` field, the ignored `layoutResourceId`, and `getItem`/`getItemId` stay untouched because they are outside this purpose.

On order and edge cases: in the parsed branch, the helpers are now called as arguments to `setDate`. Java evaluates arguments left to right, so `dayFromDate`, `monthFromDate` and `yearFromDate` still run in the same order as the three local assignments did, each with the same `Date`. `stringToDateDash` still receives the same string, since `schoolModel.getPointDate()` is the same call on the same object that `data.get(position).getPointDate()` made.

Calling the getter once instead of twice matters only if `getPointDate` has side effects, which for a model getter is probably not the case. A null point date still throws a `NullPointerException` from `equals` exactly as before, because the comparison stays `pointDate.equals(EMPTY_POINT_DATE)` with the value on the left. The existing comment about that stays true, and I keep it above the condition.

Two inputs show the behaviour. With "0000-00-00 00:00:00", the current code matches the literal and sets "00", "NA" and "0000" directly. The new code matches the constant with the same text and passes "00", "NA" and "0000" to `setDate`, which writes them to `txtdate`, `txtmonth` and `txtyear` in that order. With a real timestamp such as "2017-03-14 10:20:00", both versions skip the placeholder branch and parse the string with `stringToDateDash`. Whatever the three `CommonFunctions` helpers return for that date lands in the same three views as before. The exact text is set by `CommonFunctions` and does not change here.

The view lookups in the new constructor use the same ids and the same casts as today: `txtteachername_blue_log`, `txtactivity_blue_log`, `txtthanqpoints_blue_log`, `txtdate_blue_log`, `txtmonth_blue_log` and `txtyear_blue_log`. Recycled rows still get their holder from the tag, so the comment about lookups happening only on first inflation remains accurate.

A test around this should bind a row with the all-zero timestamp and check the three placeholder texts. It should then rebind the same recycled view with a real date and check that all three date fields changed, with none keeping "00", "NA" or "0000". Binding in the reverse order should likewise replace all three parsed values with the placeholders. That pins down the recycling guarantee this refactor is meant to protect.

@@ -34,6 +34,9 @@
 	Animation anim;
 	ProgressDialog progressDialog;
 
+	// An all-zero timestamp marks an entry without a real date; it is shown as placeholder text.
+	private static final String EMPTY_POINT_DATE = "0000-00-00 00:00:00";
+
 	/**
 	 * layoutResourceId is ignored; rows always use custom_blue_point_log.
 	 */
@@ -66,18 +69,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.custom_blue_point_log, parent,
 					false);
-			holder = new ViewHolder();
-			holder.txtname = (TextView) rowView
-					.findViewById(R.id.txtteachername_blue_log);
-			holder.txtactivityname = (TextView) rowView
-					.findViewById(R.id.txtactivity_blue_log);
-			holder.txtbluepoints = (TextView) rowView
-					.findViewById(R.id.txtthanqpoints_blue_log);
-			holder.txtdate = (TextView) rowView
-					.findViewById(R.id.txtdate_blue_log);
-			holder.txtmonth=(TextView)rowView.findViewById(R.id.txtmonth_blue_log);
-			holder.txtyear=(TextView)rowView.findViewById(R.id.txtyear_blue_log);
-
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -91,25 +83,19 @@
 		// An exact string match, so getPointDate must not be null. For example, "0000-00-00
 		// 00:00:00" shows "00", "NA" and "0000" without being parsed; any other text goes to the
 		// parser.
-		if(data.get(position).getPointDate().equals("0000-00-00 00:00:00"))
+		String pointDate = schoolModel.getPointDate();
+		if(pointDate.equals(EMPTY_POINT_DATE))
 		{
-			holder.txtdate.setText("00");
-			holder.txtmonth.setText("NA");
-			holder.txtyear.setText("0000");
+			holder.setDate("00", "NA", "0000");
 		}
 		else
 		{
 			// The string goes to stringToDateDash, and the day, month and year helpers produce the
 			// three texts; their format is set by CommonFunctions.
-			Date date= CommonFunctions.stringToDateDash(data.get(position).getPointDate());
-			String day=CommonFunctions.dayFromDate(date);
-			String month=CommonFunctions.monthFromDate(date);
-			String year= CommonFunctions.yearFromDate(date);
-			holder.txtdate.setText(day);
-			holder.txtmonth.setText(month);
-			holder.txtyear.setText(year);
-
-
+			Date date= CommonFunctions.stringToDateDash(pointDate);
+			holder.setDate(CommonFunctions.dayFromDate(date),
+					CommonFunctions.monthFromDate(date),
+					CommonFunctions.yearFromDate(date));
 		}
 
 		return rowView;
@@ -120,5 +106,25 @@
 	 */
 	private static class ViewHolder {
 		TextView txtname, txtactivityname, txtbluepoints, txtdate,txtmonth,txtyear;
+
+		ViewHolder(View rowView) {
+			txtname = (TextView) rowView
+					.findViewById(R.id.txtteachername_blue_log);
+			txtactivityname = (TextView) rowView
+					.findViewById(R.id.txtactivity_blue_log);
+			txtbluepoints = (TextView) rowView
+					.findViewById(R.id.txtthanqpoints_blue_log);
+			txtdate = (TextView) rowView
+					.findViewById(R.id.txtdate_blue_log);
+			txtmonth=(TextView)rowView.findViewById(R.id.txtmonth_blue_log);
+			txtyear=(TextView)rowView.findViewById(R.id.txtyear_blue_log);
+		}
+
+		// Sets all three date fields together so a recycled row never keeps a stale part.
+		void setDate(String day, String month, String year) {
+			txtdate.setText(day);
+			txtmonth.setText(month);
+			txtyear.setText(year);
+		}
 	}
 }
